Grouping the user's shares by device is needlessly heavy. Every reply to the share list runs through a loop that builds an Android `Bundle` per device just to hold two integers. Each repeated device then costs several map lookups, boxed reads and writes, and a second fetch from the list by index. For users who have shared many devices with many people, this work grows with the list on every refresh. It also ties plain grouping logic to Android classes.

The grouping should be cheap per entry, with unchanged results:
- the same devices, in the same order;
- the same user counts;
- the same beans handed to the view.

Today `groupDevices` walks the parsed share list with an index loop and keeps a `HashMap<String, Bundle>` keyed by device id. Each `Bundle` stores two ints under the keys "position" and "count". For a new device it allocates a `Bundle`, does two `putInt` calls, sets the bean's count to 1 and appends it to `devs`. For a repeat it first calls `containsKey` and then `get`, so that is two hash lookups. It then reads both ints back out of the `Bundle`, increments the count and writes it back. Finally it goes back to the list with `shares.get(position)` to reach the first bean and set the new count on it.

That is a lot of machinery for a counter. A `Bundle` is a general key/value container. Every `putInt` and `getInt` goes through string-keyed lookups inside it and boxes the value. The "position" detour exists only to find an object the loop already held when it first saw the device.

There are also two scaling points. Neither `devs` nor the `HashMap` is presized, so a long list triggers repeated growth and rehashing. The loop also relies on `shares.get(i)` and `shares.get(position)` being cheap. The list comes back from `JSON.parseArray` and is probably an `ArrayList`, but `groupDevices` is public and accepts any `List`. For a linked list, those indexed reads would make the whole pass quadratic.

What I want instead is a tiny private holder per device. It keeps a reference to the first bean seen for that id and an int count starting at 1. The map then goes from device id straight to that holder.

Each entry then costs a single `get`:
- If it returns a holder, I bump its count and call `setSameDevUserCount` on the stored first bean directly, with no trip back into the list.
- If it returns null, I do what the current else branch does: set the count to 1, append to `devs`, and `put` a fresh holder.

The loop becomes a for-each, so the cost no longer depends on the list's random-access behaviour. I presize the `ArrayList` to the list size and the `HashMap` to a capacity that holds every distinct id without a resize.

I considered a cheaper-looking alternative: a `Map<String, Integer>` from id to index in `devs`, plus an `int[]` of counts. It still boxes the index for ids past the small-integer cache, and it spreads one concept over two structures. A single holder object per distinct device is one small allocation, replacing a `Bundle` and its internal arrays, and keeps the code readable.

I also considered counting silently and setting every bean's count in a second pass at the end. That would save a setter call per repeat. But it changes what is on the beans if the loop stops partway, for example on a null element. Calling the setter on each repeat is trivial, and it keeps the observable state identical at every step, so I keep that behaviour.

Edge cases:
- A null `shares` still returns early and leaves `devs` untouched.
- A null bean inside the list still throws on `getDevId()`, as it does now.
- A null device id behaves the same. `HashMap` accepts a null key, and since holders are never null, a null return from `get` means "not seen yet" exactly as `containsKey` returning false did.
- The old `position < shares.size()` and `user != null` guards could never fail. The position always came from the same list during the same pass, and the bean at that index had already been dereferenced. Dropping them changes nothing.

Beans after the first for a device still never get a count set, and `devs` still holds the first bean per id in list order.

Take shares whose device ids are A, B, A, A.

Under the present lines:
- A new devices (A, B) allocate two `Bundle` objects, with four `putInt` calls between them.
- Each of the two repeats does `containsKey`, `get`, two `getInt`, one `putInt` and an indexed `get`.
- A's first bean ends with count 3, B's with 1, and `devs` is [A, B].

Under the new lines, the run does four map `get` calls and two `put` calls and allocates two holders. It ends with exactly the same beans in `devs`, the same order and the same counts of 3 and 1.

For a list of one device shared with a single user, both versions produce one entry with count 1.

`android.os.Bundle` is no longer used anywhere in the class, so its import goes. That also means the grouping logic can be exercised in a plain JVM unit test without Android stubs.

The inline example comment needs adjusting. It currently describes the count being raised "on shares.get(0)", which is no longer how the first bean is reached. I reword it in terms of the stored first bean. I also mend the comment on the map that mentions a `Bundle` holding an index. The field comment on `devs` and the file-level description stay true, since `devs` is still rebuilt only by `groupDevices`.

Nothing outside the method changes. `onShareResult` still parses, groups and calls `view.showItems(devs)`. `release` still nulls `devs` and asks the controller for users. The fragment that builds the presenter and calls `release()` is unaffected. The new holder is private and nested, so no public name moves.

A test should pin down four cases:
- Mixed ids (A, B, A, A) give `devs` of [A, B] with counts 3 and 1, and the counts sit on the very instances at positions 0 and 1.
- Later duplicates are not added to `devs`.
- A null device id groups like any other id.
- A null input leaves a previously built `devs` as it was.

A second case with all distinct ids should show every bean kept, in order, each with count 1.

@@ -5,8 +5,6 @@
  * groupDevices and shows the result.
  */
 package app.share.presenter;
-
-import android.os.Bundle;
 
 import app.sharing.ShareDevController;
 import app.share.model.ShareInfo;
@@ -44,37 +42,26 @@
         if (shares == null) {
             return;
         }
+        int size = shares.size();
         // Keeps the first bean seen for each device id, in list order.
-        devs = new ArrayList<>();
-        // Maps each device id to a Bundle holding the index of its first bean and the running
-        // count.
-        Map<String, Bundle> map = new HashMap<>();
-        for (int i = 0; i < shares.size(); i++) {
-            MyShareUserInfoBean bean = shares.get(i);
+        devs = new ArrayList<>(size);
+        // Maps each device id to its first bean and the running count, sized so that it never
+        // rehashes while grouping.
+        Map<String, DevCount> map = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (MyShareUserInfoBean bean : shares) {
+            DevCount entry = map.get(bean.getDevId());
             //list中有的，重复的
-            if (map.containsKey(bean.getDevId())) {
-                Bundle bundle = map.get(bean.getDevId());
-                // Example: for shares [A, B, A, A] by device, A at index 0 starts at 1 and B is
-                // added. The later As raise the count to 2 and then 3 on shares.get(0), the same
-                // object that is in devs.
-                int position = bundle.getInt("position");
-                int count = bundle.getInt("count");
-                count++;
-                bundle.putInt("count", count);
-                if (position < shares.size()) {
-                    MyShareUserInfoBean user = shares.get(position);
-                    if (user != null) {
-                        user.setSameDevUserCount(count);
-                    }
-                }
+            if (entry != null) {
+                // Example: for shares [A, B, A, A] by device, the first A starts at 1 and B is
+                // added. The later As raise the count to 2 and then 3 on the stored first A, the
+                // same object that is in devs.
+                entry.count++;
+                entry.first.setSameDevUserCount(entry.count);
             } else {//list中没有的，正常设备
                 // A device's first bean starts at 1, so a device shared with one user shows 1.
                 bean.setSameDevUserCount(1);
                 devs.add(bean);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                bundle.putInt("count", 1);
-                map.put(bean.getDevId(), bundle);
+                map.put(bean.getDevId(), new DevCount(bean));
             }
         }
 
@@ -108,4 +95,16 @@
             presenter.getMyShareDevUsers();
         }
     }
+
+    /**
+     * The first bean seen for a device id and how many shares name that device so far.
+     */
+    private static final class DevCount {
+        final MyShareUserInfoBean first;
+        int count = 1;
+
+        DevCount(MyShareUserInfoBean first) {
+            this.first = first;
+        }
+    }
 }
